Window previews in the screen-share picker are unreliable. The window capture renders through PrintWindow into the window's own device context instead of into the bitmap it reads back, so the image is whatever can be copied from the window DC. It also never checks whether any GDI step worked. When a step throws, for example on a window with an empty client area, the window DC, memory DC and bitmap are never released. Previews should normally show the window's own content even when other windows cover it. Failed captures should be reported rather than returned as garbage, and no GDI handles should leak.

Today capture acquires a window DC with GetDC, creates a compatible memory DC, and reads the window and client rectangles. It then calls PrintWindow with the flags 0x2 | 0x1, but passes hdcWindow as the target, which is the window's own DC. The memory bitmap is filled afterwards by a BitBlt from hdcWindow with CAPTUREBLT. The PrintWindow output therefore never reaches the bitmap that GetDIBits reads back, and its boolean result is thrown away. What ends up in the picture is whatever BitBlt can copy from the window DC. For a window that is partly covered, or one that paints through composition, that is probably not the window's own content.

The geometry is more roundabout than it needs to be. extraGap is the window width minus clientBounds.right, and width is the window width minus extraGap, so width always equals clientBounds.right. The source x passed to BitBlt is bounds.left + clientBounds.right - bounds.right + extraGap, which collapses to 0. Take a window spanning 100..900 with a client right of 780 and client bottom of 500. extraGap is 20, width is 780, the source x is 0, height is 500, and the buffer is 1,560,000 bytes. Only the client rectangle matters, and GetClientRect already reports it with left and top at zero.

The second weakness is that nothing is checked and nothing is released on the way out of a failure. Take a bordered window whose client height is 0. The old code computes width 780 and height 0 and creates the memory DC and a bitmap. It then reaches new Memory(0), which throws an IllegalArgumentException. The three release calls at the bottom are never reached, so the memory DC, the bitmap and the window DC obtained with GetDC all stay allocated. Window DCs and GDI objects are limited per process, and the picker probably lists windows every time it opens, so this accumulates. GetDIBits is not checked either. If it copies fewer scan lines than requested, the rest of the buffer is undefined memory that still becomes a preview.

I want the bitmap to be filled by PrintWindow itself. I will select the bitmap into the memory DC first and hand that memory DC to PrintWindow. PW_CLIENTONLY keeps the output aligned with the client-sized bitmap. PW_RENDERFULLCONTENT asks Windows to include composed content. I will give both flags names next to CAPTUREBLT instead of leaving 0x00000002 | 0x00000001 inline. PW_RENDERFULLCONTENT is only understood on newer Windows versions, and some windows refuse to print. In either case PrintWindow returns false, and I fall back to the BitBlt the code already uses: from hdcWindow at 0,0 with CAPTUREBLT into the memory DC. Only when both return false does capture throw. That keeps today's behaviour as the floor and adds the better path on top.

I considered the approach the code itself suggests, which is to switch to capture1. GDI32Util.getScreenshot is already imported and used there. It captures the whole window rectangle, including the frame, rather than the client area. It still copies the window DC with BitBlt, so it does not help with covered windows. I also cannot wrap the fallback or the error checks around it. Rewriting capture keeps the client-area contract and the 32-bit top-down readback that already work.

For cleanup, the straightforward structure is try/finally. hdcMemDC and hBitmap start as null and are assigned inside the try. The finally block deletes the bitmap, deletes the memory DC and releases the window DC, in the same reverse order as today, skipping whatever was never created. The bitmap also has to be deselected on every path, both because GetDIBits must not see it selected and because DeleteObject on a selected bitmap fails. So the PrintWindow/BitBlt pair gets its own small try/finally that restores hOld. The existing comment about deselecting before GetDIBits stays true and stays where it is.

To avoid reindenting the whole readback, I move the BITMAPINFO setup, the Memory buffer and the setRGB conversion into a private readBitmap method. It takes the DC, the bitmap and the size, and returns a BufferedImage. Those lines keep their exact content and comments, including the 4-bytes-per-pixel sizing and the note on how a little-endian int becomes 0x??RRGGBB. The only changes there are that GetDIBits uses the passed DC and that its return value is compared with height. A short copy throws an IllegalStateException naming how many lines arrived. The old tail that released handles and converted to a JavaFX image moves into capture, so readBitmap simply returns the image. The conversion to a JavaFX image still goes through SwingFXUtils.toFXImage with an empty AtomicReference, as before.

Early checks go before any handle is acquired. A false result from GetClientRect, which happens when the handle no longer names a window, throws. A client width or height of zero or less also throws, before GetDC is called. A null DC from GetDC, or a null memory DC or bitmap, throws as well, and the finally releases whatever exists at that point. All of these are IllegalStateExceptions with a message naming the failing call. The caller's catch takes any Exception, so nothing upstream needs to change for it.

In getWindowList I also want zero-sized windows to stop reaching capture at all. Under the old code they already dropped out of the list, but only through an exception that logs at error level with a stack trace and dumps style bits. WINDOWINFO already carries rcClient from the GetWindowInfo call the loop makes. I add a condition next to the border and minimized tests requiring rcClient to have positive width and height. For the zero-height example, the window is now skipped silently before any GDI work, and the resulting list is the same as before. The check inside capture still matters, because the window can resize between the two calls.

With the 100..900 window and a 780x500 client area, the new code computes width 780 and height 500 directly from the client rectangle. It creates a 780x500 bitmap and lets PrintWindow draw into it. It reads back 500 lines into a 1,560,000 byte buffer and returns a 780x500 image, the same dimensions as before. The difference is that the pixels come from the window's own rendering rather than from a copy of the window DC. If PrintWindow returns false, BitBlt copies from source 0,0, exactly the origin the old arithmetic produced.

One behaviour a caller could notice is in the list itself. A window whose GDI copy or readback fails used to be listed with an image of undefined content. Now capture throws and the window is left out, like any other failed capture. I think that is what a picker should do. The old PrintWindow call also drew into the live window DC; that side effect goes away. Nothing about getThumbnail, getScreenList, capture1 or the screen size accessors changes, and the public signature of capture stays the same.

There are limits I accept. Some applications render with hardware paths that PrintWindow reports as success but draws black. I cannot detect that without inspecting pixels, so those windows keep whatever PrintWindow produced. The Memory buffer is still left to the garbage collector, as before; it is not a GDI handle, so it does not count against the limits that motivated the cleanup.

A test on Windows should open a window and cover it with another, then check that capture returns an image whose size equals the covered window's client rectangle. It should also check that a window made zero-height never shows up in getWindowList, and that a destroyed handle makes capture throw IllegalStateException instead of returning an image. Ideally it would also sample the process's GDI object count before and after many failing captures and expect no growth.

@@ -57,6 +57,10 @@
     // SRCCOPY combined with the CAPTUREBLT flag
     public static final int CAPTUREBLT = 0x40CC0020;
 
+    // PrintWindow flags: draw only the client area, and include content the window renders through composition
+    public static final int PW_CLIENTONLY = 0x00000001;
+    public static final int PW_RENDERFULLCONTENT = 0x00000002;
+
     private static ScreenUtil instance;
     private final ArrayList<GraphicsDevice> screenList = new ArrayList<>();
     private final ArrayList<WindowInfo> windowList = new ArrayList<>();
@@ -144,9 +148,12 @@
 
             User32.INSTANCE.GetWindowInfo(hnd, info);
 
-            // Keep windows that have a border (0x00800000) and are not minimized (0x20000000)
+            // Keep windows that have a border (0x00800000), are not minimized (0x20000000) and have a
+            // client area with a positive width and height to capture
             if ((info.dwStyle & 0x00800000) == 0x00800000 &&
-                    ((info.dwStyle & 0x20000000) != 0x20000000)) {
+                    ((info.dwStyle & 0x20000000) != 0x20000000) &&
+                    info.rcClient.right > info.rcClient.left &&
+                    info.rcClient.bottom > info.rcClient.top) {
                 WindowInfo windowInfo = new WindowInfo(hnd, info);
                 // GetWindowRect writes into the object returned by getRectangle, filling the
                 // WindowInfo's rectangle in place.
@@ -229,40 +236,69 @@
     }
 
     /**
-     * Copies the window's client area into a memory bitmap and reads it back as 32-bit top-down
-     * pixels. extraGap is the window width minus the client width, so width comes out as the
-     * client width. For bounds 100..900 and client right 780, extraGap is 20 and width is 780. The
-     * source x works out as left + clientRight - right + (right - left - clientRight), which is
-     * always 0.
+     * Renders the window's client area into a memory bitmap and reads it back as 32-bit top-down
+     * pixels. PrintWindow draws the window itself into the bitmap, so a window covered by others
+     * normally still comes out whole; when PrintWindow fails, the client area is copied from the
+     * window DC with BitBlt instead. The image is the client width by the client height, so a
+     * 780x500 client area gives a 780x500 image. Any failing step throws an IllegalStateException,
+     * which makes getWindowList leave the window out, and every DC and bitmap created here is
+     * released on every path.
      */
     public Image capture(WinDef.HWND hWnd) {
+        WinDef.RECT clientBounds = new WinDef.RECT();
+        if (!User32.INSTANCE.GetClientRect(hWnd, clientBounds))
+            throw new IllegalStateException("GetClientRect failed for window " + hWnd);
+
+        int width = clientBounds.right - clientBounds.left;
+        int height = clientBounds.bottom - clientBounds.top;
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Window " + hWnd + " has an empty client area: " + width + "x" + height);
+
         WinDef.HDC hdcWindow = User32.INSTANCE.GetDC(hWnd);
-        WinDef.HDC hdcMemDC = GDI32.INSTANCE.CreateCompatibleDC(hdcWindow);
-
-        WinDef.RECT bounds = new WinDef.RECT();
-        WinDef.RECT clientBounds = new WinDef.RECT();
-        User32.INSTANCE.GetWindowRect(hWnd, bounds);
-        User32.INSTANCE.GetClientRect(hWnd, clientBounds);
-        User32.INSTANCE.PrintWindow(hWnd, hdcWindow, 0x00000002 | 0x00000001);
-
-        int extraGap = bounds.right - bounds.left - clientBounds.right;
-
-        int width = (bounds.right - bounds.left) - (extraGap);
-        // Height is the client height, matching the client-area DC.
-        int height = clientBounds.bottom - clientBounds.top;
-
-        WinDef.HBITMAP hBitmap = GDI32.INSTANCE.CreateCompatibleBitmap(hdcWindow, width, height);
-
-        WinNT.HANDLE hOld = GDI32.INSTANCE.SelectObject(hdcMemDC, hBitmap);
-        GDI32.INSTANCE.BitBlt(
-                hdcMemDC, 0, 0, width, height, hdcWindow,
-                bounds.left + (clientBounds.right - bounds.right + extraGap), 0,
-                CAPTUREBLT);
-
-        // The bitmap is deselected before GetDIBits, as Win32 requires that it not be selected
-        // into a DC during that call.
-        GDI32.INSTANCE.SelectObject(hdcMemDC, hOld);
-
+        if (hdcWindow == null)
+            throw new IllegalStateException("GetDC failed for window " + hWnd);
+
+        WinDef.HDC hdcMemDC = null;
+        WinDef.HBITMAP hBitmap = null;
+        try {
+            hdcMemDC = GDI32.INSTANCE.CreateCompatibleDC(hdcWindow);
+            if (hdcMemDC == null)
+                throw new IllegalStateException("CreateCompatibleDC failed for window " + hWnd);
+
+            hBitmap = GDI32.INSTANCE.CreateCompatibleBitmap(hdcWindow, width, height);
+            if (hBitmap == null)
+                throw new IllegalStateException("CreateCompatibleBitmap failed for " + width + "x" + height);
+
+            WinNT.HANDLE hOld = GDI32.INSTANCE.SelectObject(hdcMemDC, hBitmap);
+            boolean copied;
+            try {
+                copied = User32.INSTANCE.PrintWindow(hWnd, hdcMemDC, PW_CLIENTONLY | PW_RENDERFULLCONTENT)
+                        || GDI32.INSTANCE.BitBlt(hdcMemDC, 0, 0, width, height, hdcWindow, 0, 0, CAPTUREBLT);
+            } finally {
+                // The bitmap is deselected before GetDIBits, as Win32 requires that it not be selected
+                // into a DC during that call.
+                GDI32.INSTANCE.SelectObject(hdcMemDC, hOld);
+            }
+            if (!copied)
+                throw new IllegalStateException("Neither PrintWindow nor BitBlt could copy window " + hWnd);
+
+            return SwingFXUtils.toFXImage(readBitmap(hdcWindow, hBitmap, width, height),
+                    new AtomicReference<WritableImage>().get());
+        } finally {
+            // Releases the bitmap, memory DC and window DC in reverse order, skipping what was never created.
+            if (hBitmap != null)
+                GDI32.INSTANCE.DeleteObject(hBitmap);
+            if (hdcMemDC != null)
+                GDI32.INSTANCE.DeleteDC(hdcMemDC);
+            User32.INSTANCE.ReleaseDC(hWnd, hdcWindow);
+        }
+    }
+
+    /**
+     * Reads a bitmap that is not selected into any DC back as 32-bit top-down pixels through the
+     * given DC, and throws if GetDIBits delivers fewer than height scan lines.
+     */
+    private BufferedImage readBitmap(WinDef.HDC hdc, WinDef.HBITMAP hBitmap, int width, int height) {
         WinGDI.BITMAPINFO bmi = new WinGDI.BITMAPINFO();
         bmi.bmiHeader.biWidth = width;
         // A negative height requests top-down rows, so row 0 is the top line, matching the
@@ -274,19 +310,18 @@
 
         // Sized 4 bytes per pixel, so 780x500 needs 1,560,000 bytes.
         Memory buffer = new Memory((long) width * height * 4L); // 4 byte per pixel
-        GDI32.INSTANCE.GetDIBits(hdcWindow, hBitmap, 0, height, buffer, bmi, WinGDI.DIB_RGB_COLORS);
+        // GetDIBits returns how many scan lines it copied; anything short of height leaves part of the
+        // buffer unwritten.
+        int copiedLines = GDI32.INSTANCE.GetDIBits(hdc, hBitmap, 0, height, buffer, bmi, WinGDI.DIB_RGB_COLORS);
+        if (copiedLines != height)
+            throw new IllegalStateException("GetDIBits copied " + copiedLines + " of " + height + " lines");
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Each 32-bit BI_RGB pixel is stored as blue, green, red, unused; read as a little-endian
         // int it becomes 0x??RRGGBB, and TYPE_INT_RGB ignores the top byte.
         image.setRGB(0, 0, width, height, buffer.getIntArray(0, width * height), 0, width);
 
-        // Releases the bitmap, memory DC and window DC that were created above, in reverse order.
-        GDI32.INSTANCE.DeleteObject(hBitmap);
-        GDI32.INSTANCE.DeleteDC(hdcMemDC);
-        User32.INSTANCE.ReleaseDC(hWnd, hdcWindow);
-
-        return SwingFXUtils.toFXImage(image, new AtomicReference<WritableImage>().get());
+        return image;
     }
 
     public Image getThumbnail(GraphicsDevice screen) {
